The background-whitelist helper can send the user to the auto-start settings, but it cannot tell anyone whether the app is already exempt from the system's battery optimization. The callback interface has a result method for exactly this, yet nothing ever calls it. Screens that show the whitelist tip therefore cannot know whether the tip is still needed. Add a way to ask whether the app is currently exempt and deliver the answer through the existing callback. Failures should be reported the same way failed navigation is reported today. Older Android versions without such a whitelist should count as allowed.

Today the helper does two things. The static getBrandSettingsLabel picks brand-specific instruction text through FrApplication.instance. The instance method openOptimizationSettings hands the bound context to SettingNavigationUtils.openAutoStartSettings. If that call throws, it logs and calls callback.onFailed when a callback is present. BackgroundCheckCallback declares onResult(boolean hasPermission) as well, but nothing in the helper ever calls it. The header comment says as much: openOptimizationSettings calls only onFailed. So half of the callback contract has no producer, and the helper has no way to answer the question its own callback is named after.

The gap matters because callers build a tip by joining label_bmd_tip with the brand label. Those callers show it whether or not the app is already whitelisted. With a way to check, a screen could skip the tip or the settings jump once the app is exempt.

On Android the relevant state is PowerManager.isIgnoringBatteryOptimizations for the app's own package. That API exists from Android 6.0 (Build.VERSION_CODES.M) onward. Before that there is no Doze whitelist, so I treat older versions as already allowed and return true. Any other answer would push users on old devices toward a setting that does not exist. I put this in a static method, isIgnoringBatteryOptimizations(Context). It sits next to getBrandSettingsLabel, which is static too. Callers that construct the helper with a null callback can then still ask the question directly and get a plain boolean. Two callers do exactly that, passing null, and a callback-only API would give them nothing.

The callback path goes in an instance method, checkBackgroundPermission, placed beside openOptimizationSettings and shaped the same way. It wraps the check in a try/catch on Exception. On failure it logs under the same "BackgroundOptimizationHelper" tag and calls onFailed if the callback is non-null. On success it calls onResult with the boolean if the callback is non-null. Mirroring the existing method keeps the null-callback promise in the field's comment true for both methods. I considered having openOptimizationSettings call onResult after a successful navigation. I decided against it: returning from the settings screen says nothing about whether the user actually changed anything. The check should be a separate, explicit call the UI can make when it resumes.

One edge case is getSystemService returning null for POWER_SERVICE. That should not happen on real devices, but the cast result is nullable. I return false there rather than throwing. Not being able to confirm the exemption is the same, for the user, as not having it, and the tip stays visible. A throw inside getSystemService or inside isIgnoringBatteryOptimizations, which some vendor builds could probably produce, lands in the catch of checkBackgroundPermission and becomes onFailed. The static method itself does not catch. Callers that use it directly should probably be checked if they run on such devices, but today none of them call it.

Two examples show the difference. Take a device on API 30 where the user has whitelisted the app, and a helper built with a callback. Today there is no call that produces onResult at all, and the UI can only show the tip. With the new method, checkBackgroundPermission calls onResult(true). On the same device without the whitelist it calls onResult(false). On an API 22 device the static method returns true before touching PowerManager, so onResult(true) follows.

Nothing existing changes behaviour. getBrandSettingsLabel and openOptimizationSettings keep their lines. The constructor, the public final fields and the interface's two method signatures stay as they are, so implementers of BackgroundCheckCallback compile unchanged. I do add short doc comments to onResult and onFailed so their meaning is written down: whether the app is exempt, and that a check or navigation failed. The header comment has to change too, because it now understates what the class does. It should say that checkBackgroundPermission reports through onResult, or through onFailed when the check throws. The field comment about the null callback stays accurate, because the new method checks before using it as well.

The change needs two imports, android.os.Build and android.os.PowerManager. Both are part of the Android framework the file already draws on for Context and Log. I place them in alphabetical order between the existing android imports.

A test should pin the version boundary. Below M the static method returns true without querying the system service. At M and above it returns exactly what PowerManager reports for context.getPackageName(). With a mocked context whose getSystemService returns null, it returns false. For checkBackgroundPermission, a test should verify three things. A whitelisted package produces exactly one onResult(true) and no onFailed. A throwing system service produces exactly one onFailed and no onResult. A null callback produces no exception in either case.

@@ -2,11 +2,16 @@
  * Helps guide the user to whitelist the app for background running. A static method picks
  * brand-specific instruction text, and an instance bound to a context and callback opens the
  * auto-start settings through SettingNavigationUtils. openOptimizationSettings calls only
- * onFailed, and only when that navigation throws.
+ * onFailed, and only when that navigation throws. checkBackgroundPermission asks the system
+ * whether the app is exempt from battery optimization and reports the answer through onResult,
+ * or calls onFailed when the check throws. The static isIgnoringBatteryOptimizations gives the
+ * same answer without a callback.
  */
 package com.jalrerio.yuanho.util;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.jalrerio.yuanho.R;
@@ -33,7 +38,9 @@
     /**后台优化检查回调 */
     public interface BackgroundCheckCallback
     {
+        /** 检查完成，hasPermission 表示应用是否已被忽略电池优化 */
         void onResult(boolean hasPermission);
+        /** 检查或打开设置页面失败 */
         void onFailed();
     }
 
@@ -65,6 +72,24 @@
     }
 
     /**
+     * 判断应用当前是否已被系统忽略电池优化
+     * @param context 上下文
+     * @return 已加入白名单返回 true
+     */
+    public static boolean isIgnoringBatteryOptimizations(Context context) {
+        // Before Android 6.0 there is no battery optimization whitelist, so the app is treated
+        // as already allowed to run in the background.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /**
      * 打开后台优化设置
      */
     public final void openOptimizationSettings()
@@ -81,4 +106,25 @@
             }
         }
     }
+
+    /**
+     * 检查后台运行权限并通过回调返回结果
+     */
+    public final void checkBackgroundPermission()
+    {
+        boolean hasPermission;
+        try {
+            hasPermission = isIgnoringBatteryOptimizations(context);
+        } catch (Exception e) {
+            // 无法检查时记录日志并通知回调
+            Log.e("BackgroundOptimizationHelper", "Failed to check battery optimization state", e);
+            if (callback != null) {
+                callback.onFailed();
+            }
+            return;
+        }
+        if (callback != null) {
+            callback.onResult(hasPermission);
+        }
+    }
 }
